The in-memory scene registry and the scene database can drift apart. Deleting scenes clears only the stored rows, so `getPermissionScenes` keeps reporting deleted scenes until the process ends. Two quick changes to the same scene can also reach the database in the wrong order, and the maps are shared across threads unprotected while callers receive the live objects.

Deletes should take effect in memory at once, stored changes should follow the order of the calls, and the getters should return stable results that are safe to read from any thread. Recording and lookup should otherwise behave as today.

The object holds the recorded scenes twice: once in `permissionWithSceneData`, which answers `getPermissionScenes`, and once as database rows written from an IO coroutine. `insertOrUpdateScene` updates both copies, calling `putScene` first and then launching the write. The three delete methods launch a coroutine and never touch the map, and the comment on `deleteAllScene` says outright that the in-memory scene map keeps its entries. So the two copies agree only as long as nobody deletes anything.

A concrete case shows the gap. Suppose scene "s1" is recorded for the camera permission with `granted = true`, and then `deleteAllScene()` is called. Under the present lines the stored rows go away, but `getPermissionScenes()` still has a camera entry containing "s1" with `true`. With memory cleared as part of the delete, the same two calls leave `getPermissionScenes()` empty as soon as `deleteAllScene()` returns.

This matters because the permission manager decides from `getPermissionScenes()[permission]`, and the auth state handler calls `deleteAllScene()`. The handler most likely expects a clean slate and today does not get one until the process restarts. Scene lookups after a delete will therefore give different results, and that difference is intended. Whether any caller of the narrower `deleteScene` methods counts on the memory entry surviving still has to be checked, but I would regard such a dependency as a mistake.

The second problem is ordering. Every method that changes the database calls `GlobalScope.launch(Dispatchers.IO)` independently, and that dispatcher runs coroutines on several threads with no promise about which finishes first. If "s1" is recorded as granted and immediately afterwards as denied, memory ends with denied, yet the write carrying granted may reach the database last. Recording and then deleting has the same weakness: the delete looks its rows up first, so if it runs before the insert it finds nothing, and the row then appears and stays.

The third problem is sharing. Both maps are `LinkedHashMap` instances without a lock, and the getters return them directly. A thread iterating the result while another thread records a new permission can hit a `ConcurrentModificationException`, and two simultaneous writers can corrupt the map. Making the deletes modify the map would add structural removals to that picture, so I do not want to fix the deletes without also settling who may touch the maps and when.

I want one path for every scene change. `updateScenes` takes the memory change and the database write, and under `lock` it applies the first and queues the second. Doing both inside the same critical section is the essential point: if the lock covered only the map, two threads could update memory in one order and queue their writes in the other, and the drift would return in a rarer form.

For the queue I keep the most recent `Job` in `lastWrite` and have each new coroutine join it before running its own write. A coroutine `Mutex` around the database calls looks simpler, but it only prevents overlap. Coroutines would still compete to reach the mutex in whatever order the dispatcher started them. A channel with a single consumer would also work, but it needs a long-lived consumer coroutine, whereas chaining jobs keeps the `GlobalScope.launch(Dispatchers.IO)` approach that is already here.

`join` returns once the earlier job has completed, whether or not it succeeded, so a failed write does not block the ones behind it. Each write keeps its own `try` block, so the error handling stays with the method it belongs to. The cost is that one slow database call now delays all later scene writes instead of running beside them. For small, infrequent records like these, I accept that in exchange for a predictable final state.

The launch itself goes into a separate `launchWrite` function so that no suspending call is written inside the `synchronized` block. At run time the coroutine body executes outside the lock anyway, since `launch` only schedules it. Keeping the two apart makes that obvious to a reader, and it means the lock is held only for a map operation and a dispatch, never for database work. That matters because scenes are probably recorded from the main thread.

For the getters I return copies made under the lock. `permissionDetailMap` uses `toMap`, and `getPermissionScenes` copies the outer map and each inner map, because copying only the outer one would still expose the inner maps to concurrent changes. Both copies preserve insertion order, so permissions still iterate in the order they were first registered. The visible consequence is that a map obtained earlier no longer picks up later changes, so a caller wanting fresh data has to ask again.

Wrapping the live maps in a read-only view would not help, since iteration would still race with writers. Switching to `ConcurrentHashMap` would lose the insertion order, and it would not tie the memory change to the queued write. Copying on each read costs time proportional to the number of recorded scenes, which should be small because scenes belong to app features and a repeated scene id under one permission shares a single entry.

Removal needs a rule for empty inner maps. If "s1" is the only scene recorded for the camera permission and it is deleted, I drop the camera key as well, so `getPermissionScenes()[permission]` is null, just as it is before anything is recorded. Leaving an empty map behind would create a third state that callers have never met. Deleting by scene id alone has to visit every permission, matching the database side, while deleting by permission and scene id touches one inner map and does nothing when the permission is absent.

Some behaviour has to stay put. Scenes rejected before `putScene` return early as they do now and never enter the queue. `insertOrUpdateScene` still shows the scene in memory before it returns, even if the write later fails, and it still does not wait for the write. The stored timestamp is taken when the coroutine runs, so under a backlog it is the time when that write gets its turn. The header comment and the delete comments describe the old split and need to say what now happens.

Tests should pin down the memory side first, since it is synchronous. After recording "s1" under two permissions, `deleteScene("s1")` should remove both entries and both keys. `deleteScene(permission, "s1")` should leave the other permission alone, and deleting an unknown scene should change nothing. A map fetched before a delete should still contain "s1" afterwards, while a newly fetched one should not. With a test database, recording and immediately deleting the same scene many times should always end with no row, and recording granted and then denied should always end with denied.

@@ -2,9 +2,10 @@
  * Keeps an in-process registry of permission details and of the usage scenes recorded for each
  * permission, and mirrors scene records into a database on an IO coroutine. insertOrUpdateScene
  * drops scenes with an unknown or empty id or name, updates the in-memory map at once, then writes
- * a SceneEntity in the background. The delete methods touch only the database, never the in-memory
- * map. Both maps are LinkedHashMaps used without locking, and the getters hand out the same map
- * objects, not copies. Database failures are logged and swallowed, so callers never learn whether
+ * a SceneEntity in the background. The delete methods likewise change the in-memory map at once and
+ * the database afterwards. Background writes run one at a time, in the order in which the calls
+ * changed memory. Both maps are LinkedHashMaps guarded by one lock, and the getters hand out copies
+ * that later calls do not change. Database failures are logged and swallowed, so callers never learn whether
  * a write succeeded.
  */
 package com.ralsavex.module.privacy.permission
@@ -15,6 +16,7 @@
 import app.privacy.permission.event.PrivacyDatabaseHolder
 import app.privacy.permission.event.SceneEntity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import java.util.LinkedHashMap
@@ -52,19 +54,32 @@
     private val permissionData by permissionDataLazy
 
     /**
+     * Guards permissionData, permissionWithSceneData and lastWrite. It is never held during
+     * database work.
+     */
+    private val lock = Any()
+
+    /**
      * Returns null for a permission that was never registered.
      */
-    fun permissionDetail(permission: String) = permissionData[permission]
-
-    fun permissionDetailMap(): Map<String, PermissionDetail> = permissionData
+    fun permissionDetail(permission: String) = synchronized(lock) { permissionData[permission] }
+
+    /**
+     * A copy of the registered details; permissions registered later do not appear in it.
+     */
+    fun permissionDetailMap(): Map<String, PermissionDetail> = synchronized(lock) {
+        permissionData.toMap()
+    }
 
     /**
      * Registers the details of the permissions the app knows, keyed by permission; a later detail
      * for the same permission replaces the earlier one.
      */
     fun addPermissionDetails(details: Array<out PermissionDetail>) {
-        details.forEach {
-            permissionData[it.permission] = it
+        synchronized(lock) {
+            details.forEach {
+                permissionData[it.permission] = it
+            }
         }
     }
 
@@ -80,9 +95,56 @@
     private val permissionWithSceneData by permissionWithSceneDataLazy
 
     /**
-     * Recorded scenes by permission, then by scene id.
-     */
-    fun getPermissionScenes(): Map<String, Map<String, Triple<UsageScene, PermissionInfo2, Boolean>>> = permissionWithSceneData
+     * Recorded scenes by permission, then by scene id. The outer and inner maps are copies, so the
+     * result can be iterated while other threads record or delete scenes.
+     */
+    fun getPermissionScenes(): Map<String, Map<String, Triple<UsageScene, PermissionInfo2, Boolean>>> =
+        synchronized(lock) {
+            permissionWithSceneData.mapValues { (_, scenes) -> scenes.toMap() }
+        }
+
+    /**
+     * The most recently queued database write, which the next one waits for.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * The single path for scene changes: applies updateMemory and queues write under one lock, so
+     * the database sees the changes in the same order as memory. Returns before write runs.
+     */
+    private fun updateScenes(updateMemory: () -> Unit, write: suspend () -> Unit) {
+        synchronized(lock) {
+            updateMemory()
+            lastWrite = launchWrite(lastWrite, write)
+        }
+    }
+
+    /**
+     * The write runs in GlobalScope, tied to no caller's lifecycle, once the previous write has
+     * completed, whether or not that one succeeded.
+     */
+    private fun launchWrite(previous: Job?, write: suspend () -> Unit): Job =
+        GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
+        }
+
+    /**
+     * Removes the scene id under every permission. Permissions left without scenes are dropped, so
+     * they look the same as permissions that never had one.
+     */
+    private fun removeScene(usageSceneId: String) {
+        permissionWithSceneData.values.forEach { it.remove(usageSceneId) }
+        permissionWithSceneData.values.removeAll { it.isEmpty() }
+    }
+
+    private fun removeScene(permission: String, usageSceneId: String) {
+        val scenes = permissionWithSceneData[permission] ?: return
+        scenes.remove(usageSceneId)
+        if (scenes.isEmpty()) {
+            permissionWithSceneData.remove(permission)
+        }
+    }
 
 
     /**
@@ -104,12 +166,9 @@
             log.info("#insertOrUpdate ignore $usageScene $permissionBasic granted=$granted")
             return
         }
-        // Memory is updated before the background write starts, so getPermissionScenes shows the
-        // scene even if the database write later fails.
-        putScene(usageScene, permissionBasic, granted)
-        // The write runs in GlobalScope, tied to no caller's lifecycle, and this method returns
-        // before it finishes.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Memory is updated before the write is queued, so getPermissionScenes shows the scene even
+        // if the database write later fails. This method does not wait for the write.
+        updateScenes({ putScene(usageScene, permissionBasic, granted) }) {
             try {
                 val db = PrivacyDatabaseHolder.getDatabase()
                 // The stored timestamp is taken when the coroutine runs, not when this method was
@@ -134,10 +193,10 @@
     }
 
     /**
-     * Clears only the stored rows; the in-memory scene map keeps its entries.
+     * Clears the in-memory scene map at once and the stored rows in the background.
      */
     internal fun deleteAllScene() {
-        GlobalScope.launch(Dispatchers.IO) {
+        updateScenes({ permissionWithSceneData.clear() }) {
             try {
                 val db = PrivacyDatabaseHolder.getDatabase()
                 db.sceneDao()
@@ -150,11 +209,11 @@
     }
 
     /**
-     * Deletes every stored row carrying this scene id, whatever its permission, by looking the
-     * rows up first and then deleting each in a separate DAO call.
+     * Removes this scene id from memory under every permission, then deletes every stored row
+     * carrying it by looking the rows up first and deleting each in a separate DAO call.
      */
     internal fun deleteScene(usageSceneId: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        updateScenes({ removeScene(usageSceneId) }) {
             try {
                 val db = PrivacyDatabaseHolder.getDatabase()
                 val dao = db.sceneDao()
@@ -173,11 +232,11 @@
     }
 
     /**
-     * Removes at most the one stored row for this permission and scene id, and does nothing if no
-     * row matches.
+     * Removes the in-memory entry for this permission and scene id, then at most the one stored row
+     * for them. Either step does nothing if there is no match.
      */
     internal fun deleteScene(permission: String, usageSceneId: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        updateScenes({ removeScene(permission, usageSceneId) }) {
             try {
                 val db = PrivacyDatabaseHolder.getDatabase()
                 val dao = db.sceneDao()
